When a request for an SMS code fails on the password recovery screen, the text the user taps to ask for a code stays blank. The user sees an error but no longer sees what to tap to try again. After a failed request, that text should read 获取验证码 again and be tappable. A failed code submission must not disturb a countdown already in progress. Every failure that arrives as a throwable, including one with no message, should also end in an error notice: the server's detail when there is one, otherwise the existing general notice.

The tap listener on the verify text clears its label with setText("") and then shows the progress dialog. That only makes sense if something writes the label again once the reply comes in. On success, message 2 probably does that by starting the countdown. On failure, I find nothing in the event handler's branch that asks for the label to come back: it posts 1, then either 3 with a detail text or 5.

The handlers for 1, 3 and 5 probably only close the dialog and show a toast, which I still have to check. If so, the user is left with an empty text view. The view may still accept taps, but an empty label gives no hint of that, and this is exactly when the user needs to ask for another code. Leaving the screen and coming back would be the only obvious way out.

The simplest fix would be to restore the label wherever 3 and 5 are handled. That is wrong, because the failure branch in afterEvent serves every event, including EVENT_SUBMIT_VERIFICATION_CODE. A user who mistypes the code while the countdown is running would then see the countdown label replaced by 获取验证码, although the runnable is still ticking and would overwrite it again on its next tick.

So the decision has to be made where the event is known. In the failure branch, when the event is EVENT_GET_VERIFICATION_CODE, I post a new message 10 right after message 1 and before the reason is worked out. A failed submission posts no 10, so its label is left alone. Posting a message, rather than setting the text directly, keeps views off the SDK's callback thread.

There is one more overlap to consider. If the progress dialog can be dismissed while a request is pending, two requests may be in flight, and the first could succeed before the second fails. Message 10 would then arrive during a countdown. Each tick that has not reached zero disables the verify text, so the handler for 10 restores the label only when the view is enabled. A running countdown therefore keeps both its label and its block on new requests.

Restoring the label is the same thing the countdown does when time reaches 0, so both should share one method. Today the zero branch formats receive_msg with 0, sets that text, enables the view, and then immediately overwrites the text with 获取验证码. Only the last text is ever seen. I let resetVerifyText enable the view and set the label, and both places call it. The reset of time stays in the runnable, because message 10 never touches the count.

The failure parsing deserves attention too, because it exists twice. The event handler and afterGet each print the throwable, parse its message as JSON, read "detail", and build the same Bundle and Message with what set to 3. Apart from a direct dismiss call in the first, they differ only in the fallback, 5 in the first and 4 in the second. Adding label recovery beside two copies of this would leave two places to keep in step, so I move the parsing into sendFailure, which takes the fallback number as a parameter.

Both fallback numbers stay as they are. It is tempting to merge them, or to send failed requests through afterGet since its name suggests that, but then a failed request without a detail would show a different notice. afterGet is probably only called for successful results at present, which I would confirm, yet its failure branch is still written as a real path. I keep it and have it post 10 as well, since everything it reports concerns a requested code.

A throwable without a message is a gap in both copies. getMessage() returns null, and passing null to the JSONObject constructor probably raises a NullPointerException, which the catch for JSONException does not cover. The callback would then fail with no notice at all. sendFailure skips parsing when the message is null or empty and goes straight to the fallback. It still casts data to Throwable, as the present code does, so I am not widening what the SDK may pass.

The event handler's catch block also calls customProDialog.dismiss() directly, on whichever thread the SDK uses. Message 1 has already been posted at that point to close the dialog, so the direct call is redundant and touches a view from the wrong place. I drop it. The dialog still closes through message 1, and the failure code then only posts messages, which suits a callback that may run off the UI thread.

Take a failed request whose throwable message is {"detail":"too many requests"}. Under the present lines the handler receives 1 and then 3 with the text too many requests, and the label remains the empty string set by the tap. Under the new lines it receives 1, 10 and 3. The view is enabled, because no countdown has started, so the label becomes 获取验证码 and the same detail text is delivered.

Now take a throwable whose message is timeout. Parsing throws JSONException today, the exception is logged through SMSLog, the dialog is dismissed directly and 5 is posted, with the label still blank. With the new lines the exception is logged in the same way, des stays null, and the messages are 1, 10 and 5. If the message is null instead, the sequence is again 1, 10 and 5, where the present code probably never reaches a notice. An empty detail also ends in 5, as it does now.

The normal end of the countdown should look the same to the user. With time at 1, a tick lowers it to 0, and the view ends up enabled and reading 获取验证码 both before and after the change, with time set back to RETRY_INTERVAL. Only the intermediate receive_msg text for 0 disappears, and nothing could display it anyway, because the next text replaces it within the same run call. The login screen merely opens this activity, so it is unaffected.

Tests should pin the label after a failed request: tap the verify text, let the SDK report a failure with a detail, and check that the text is 获取验证码, that the view is enabled and that the detail is shown. A second case should use a throwable with a null message and expect the general notice. The case most likely to regress is a wrong code submitted during the countdown, where the countdown label must survive and the view must stay disabled. The existing tests already drive this screen through its views, so these cases fit beside them.

@@ -83,9 +83,8 @@
 		setTitleView("找回密码");
 
 		// On success, an accepted code posts 9 and a sent code goes through afterGet. On failure,
-		// it posts 1 to close the dialog and casts data to Throwable, so the SDK must pass one. It
-		// then parses the throwable's message as JSON: a non-empty "detail" is posted as message
-		// 3, an empty one as 5, and unparsable text also as 5.
+		// it posts 1 to close the dialog and, only if a code was being requested, 10 to bring the
+		// verify text back. sendFailure then posts the reason, with 5 as the fallback.
 		eh = new EventHandler() {
 
 			@Override
@@ -108,27 +107,10 @@
 					}
 				} else {
 					myHandler.sendEmptyMessage(1);
-					((Throwable) data).printStackTrace();
-					Throwable throwable = (Throwable) data;
-					try {
-						JSONObject object = new JSONObject(
-								throwable.getMessage());
-						String des = object.optString("detail");
-						if (!TextUtils.isEmpty(des)) {
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("data", des);
-							message.setData(bundle);
-							message.what = 3;
-							myHandler.sendMessage(message);
-						} else {
-							myHandler.sendEmptyMessage(5);
-						}
-					} catch (JSONException e) {
-						SMSLog.getInstance().w(e);
-						customProDialog.dismiss();
-						myHandler.sendEmptyMessage(5);
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						myHandler.sendEmptyMessage(10);
 					}
+					sendFailure(data, 5);
 				}
 			}
 		};
@@ -137,8 +119,8 @@
 
 	/**
 	 * Reports on a new thread. It always posts 1 first, then 2 on RESULT_COMPLETE. On failure it
-	 * posts 3 with the JSON "detail" text and returns early; if "detail" is empty or the message
-	 * is not JSON, it falls through to 4.
+	 * posts 10 to bring the verify text back, then the reason through sendFailure, with 4 as the
+	 * fallback.
 	 */
 	private void afterGet(final int result, final Object data) {
 		new Thread(new Runnable() {
@@ -148,29 +130,41 @@
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					myHandler.sendEmptyMessage(2);
 				} else {
-					((Throwable) data).printStackTrace();
-					Throwable throwable = (Throwable) data;
-					try {
-						JSONObject object = new JSONObject(
-								throwable.getMessage());
-						String des = object.optString("detail");
-						if (!TextUtils.isEmpty(des)) {
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("data", des);
-							message.setData(bundle);
-							message.what = 3;
-							myHandler.sendMessage(message);
-
-							return;
-						}
-					} catch (JSONException e) {
-						SMSLog.getInstance().w(e);
-					}
-					myHandler.sendEmptyMessage(4);
+					myHandler.sendEmptyMessage(10);
+					sendFailure(data, 4);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts exactly one message that tells the user why an SMSSDK call failed. data must be the
+	 * Throwable the SDK passed. If its message is JSON with a non-empty "detail", that text is
+	 * posted as message 3; otherwise, also when there is no message at all, the empty message
+	 * fallback is posted. Touches no views, so it may run on any thread.
+	 */
+	private void sendFailure(Object data, int fallback) {
+		Throwable throwable = (Throwable) data;
+		throwable.printStackTrace();
+		String des = null;
+		try {
+			String reply = throwable.getMessage();
+			if (!TextUtils.isEmpty(reply)) {
+				des = new JSONObject(reply).optString("detail");
+			}
+		} catch (JSONException e) {
+			SMSLog.getInstance().w(e);
+		}
+		if (TextUtils.isEmpty(des)) {
+			myHandler.sendEmptyMessage(fallback);
+			return;
+		}
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("data", des);
+		message.setData(bundle);
+		message.what = 3;
+		myHandler.sendMessage(message);
 	}
 
 	// Runs SMS callbacks and countdown updates on the UI thread
@@ -238,6 +232,13 @@
 			case 9:
 				passwordRecovery();
 				break;
+			// Posted when a code request fails. A running countdown keeps the verify text
+			// disabled; in that case its label is left alone.
+			case 10:
+				if (user_verify_tv.isEnabled()) {
+					resetVerifyText();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 
@@ -254,11 +255,7 @@
 		public void run() {
 			time--;
 			if (time == 0) {
-				String unReceive = getApplicationContext()
-						.getString(R.string.receive_msg, time);
-				user_verify_tv.setText(Html.fromHtml(unReceive));
-				user_verify_tv.setEnabled(true);
-				user_verify_tv.setText("获取验证码");
+				resetVerifyText();
 				time = RETRY_INTERVAL;
 
 			} else {
@@ -270,6 +267,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the verify text ready for a new request, after the countdown or a failed request.
+	 */
+	private void resetVerifyText() {
+		user_verify_tv.setEnabled(true);
+		user_verify_tv.setText("获取验证码");
+	}
 
 	private void countDown() {
 		myHandler.postDelayed(runnable, 1000);
@@ -323,6 +328,8 @@
 				if (checkPhoneNum(user_phone_ed.getText().toString().trim(),
 						CODE)) {
 
+					// Blank only while waiting: message 2 starts the countdown, 10 restores
+					// the label.
 					user_verify_tv.setText("");
 					customProDialog.showProDialog("获取中...");
 
